The rotation handling for photos is harder to follow than it needs to be. Reading the EXIF orientation and turning it into degrees goes through mutable locals, a magic fallback of 0 and a switch with no default. The JPEG save then re-checks those same degree values in a second switch and applies a scale of 1 that does nothing. I want this logic cut down to one clear mapping from orientation to degrees, with the save step trusting that mapping. Every input must give the same rotation and the same saved file as today.

Today the orientation lookup is spread over two methods. getExifOrientation starts a local `orientation` at 0. It overwrites that value with the EXIF tag if the file can be read, and on an IOException it logs the error and returns the untouched 0. getBitmapRotation then starts its own local `rotation` at 0 and runs a switch with three cases and no default, so every other orientation falls through and leaves 0. Each method carries a variable whose only job is to hold a default until a branch replaces it.

saveImageAsJPEG then works on the result again. Its switch over `rotate` lists 90, 180 and 270, and each case calls `matrix.postRotate(rotate)`. getBitmapRotation can only return one of those three values or 0, so the switch is really just a test for "not zero". After it comes `matrix.postScale(1f, 1f)`, which multiplies by one and leaves the matrix as it was. A reader has to work out that neither construct does anything the values do not already guarantee.

In getBitmapRotation I want the switch to return directly. It will return 90, 180 or 270 from the three rotate cases and 0 from an explicit default, with no local variable. The default case states in code what the comment already claims: normal, mirrored, missing and unreadable orientations all become no rotation. In getExifOrientation the try block will return the tag value directly, and the catch will return ExifInterface.ORIENTATION_UNDEFINED instead of a bare 0. That constant is 0, so the value is unchanged. Naming it makes clear that the failure path deliberately gives an orientation meaning "unknown", not an accidental number. The comment about the two fallbacks needs updating to name that constant.

I keep getExifOrientation as a separate private method rather than folding the ExifInterface call into getBitmapRotation. Keeping the file reading and its error handling apart from the pure mapping leaves each method short and single-purpose. getBitmapRotation stays public with the same signature. The caller passes it a photo path and only tests the result against 0 before deciding whether to call saveImageAsJPEG, so its contract must not move.

In saveImageAsJPEG the switch and the no-op scale become a single `if (rotate != 0)` guard around `matrix.postRotate(rotate)`. I could call postRotate unconditionally, since rotating by 0 degrees is mathematically the identity. But the guard keeps the matrix exactly at identity for unrotated photos, as the present code does, and avoids any question of the sine and cosine of 0 leaving tiny non-identity entries. A short comment records why a non-zero test is enough: the only values that can arrive are 0, 90, 180 and 270.

Two examples show the behaviour is unchanged. Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today getExifOrientation returns that tag, the switch sets `rotation` to 90, and the save switch matches case 90 and rotates the matrix by 90 degrees. A 2000x1500 decoded bitmap then comes out 1500x2000. After the change, the switch returns 90 directly, the guard sees a non-zero value, and the matrix gets the same 90 degree rotation and the same output size. Now take a path whose EXIF cannot be read. Today the catch leaves `orientation` at 0, no case matches and `rotation` stays 0. After the change the catch returns ORIENTATION_UNDEFINED, which is 0, the default case returns 0, and nothing is rotated.

The mirrored orientations, such as flip horizontal or transpose, go to the default branch and give 0, exactly as they fall through today. A missing tag still reads as ORIENTATION_NORMAL and also gives 0. The logging in the catch and the saved file name derivation do not change. The createBitmap call still receives an identity matrix for unrotated images, so its output for them is the same bitmap as before.

A test should pin getBitmapRotation against files tagged with each of the three rotate orientations, with normal, with a mirrored orientation, with no tag, and with a path that cannot be read. The expected results are 90, 180, 270 and then 0 for the rest. A second test on saveImageAsJPEG should check that a rotate-90 source yields a JPEG whose width and height are swapped relative to the half-size decode, and that an unrotated source keeps them.

@@ -61,22 +61,18 @@
 	 * @return
 	 */
 	public static int getBitmapRotation(final String mImagePath) {
-		int rotation = 0;
-		final int orientation = getExifOrientation(mImagePath);
 		// Only the three rotate orientations map to degrees. Normal, mirrored and unreadable
 		// orientations all yield 0.
-		switch (orientation) {
+		switch (getExifOrientation(mImagePath)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
+				return 270;
+			default:
+				return 0;
 		}
-		return rotation;
 	}
 
 	/**
@@ -86,17 +82,16 @@
 	 * @return
 	 */
 	private static int getExifOrientation(final String mImagePath) {
-		int orientation = 0;
 		try {
 			final ExifInterface exif = new ExifInterface(mImagePath);
-			// A missing tag reads as ORIENTATION_NORMAL, and an unreadable file leaves 0, so both
-			// end up as no rotation.
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// A missing tag reads as ORIENTATION_NORMAL, and an unreadable file reads as
+			// ORIENTATION_UNDEFINED, so both end up as no rotation.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (final IOException e) {
 			Log.e("OBVARA ANDROID ", "Caught Exception", e);
 			Crashlytics.logException(e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
-		return orientation;
 	}
 
 	/**
@@ -150,18 +145,13 @@
 			final int originalWidth = _bitmapPreScale.getWidth();
 			final int originalHeight = _bitmapPreScale.getHeight();
 
+			// getBitmapRotation only ever yields 0, 90, 180 or 270, so any non-zero value is a
+			// rotation to apply and 0 leaves the matrix at identity.
 			final int rotate = getBitmapRotation(mCurrentPhotoPath);
 			final Matrix matrix = new Matrix();
-
-			switch (rotate) {
-				case 90:
-				case 180:
-				case 270:
-					matrix.postRotate(rotate);
-					break;
+			if (rotate != 0) {
+				matrix.postRotate(rotate);
 			}
-
-			matrix.postScale(1f, 1f);
 
 			// A 90 or 270 degree rotation in the matrix swaps the output dimensions, so a
 			// 2000x1500 bitmap comes out 1500x2000.
